Tidy the shared test helpers so that each fact is stated once. The two waiting helpers each carry their own copy of the ten-second limit and of the call that runs the main looper, and the limit is written out again in a failure message. The readiness check for the upstream DNS process builds a full IP packet only to cut off its first 28 bytes, a number that means nothing where it stands. Someone changing the limit or the packet layout can easily miss a copy. Signatures, timings, message text and packet bytes must stay as they are.

These helpers do two jobs that are each spelled out more than once: waiting for something while the main looper runs, and producing a DNS query. In both cases the copies agree today, so nothing is broken. The weakness is that nothing holds them together, and in one case the link between two places is a bare number.

Take waiting first. await passes 10_000 to waitUntil and idles the main looper before it checks the condition. awaitTrue adds 10_000 to the current time, idles the looper the same way after a failed check, and then reports "condition not met in 10 s" when time runs out. So the limit exists three times, once in seconds inside a string. If someone raises one of them to 30_000, the other helper keeps the old limit, or the message tells a lie about how long it waited.

The two helpers cannot simply become one. await goes through waitUntil on the compose rule, while awaitTrue is a plain loop with a 20 ms sleep that needs no rule at all, which is what its comment means by polling off the UI. Making awaitTrue the only loop would take the compose rule out of the UI waits, and making await the only one would force a rule on startUpstreamDns, which has none. What they really share is the limit and the looper call, so those are what I lift out: a private constant of 10_000L and a small private function that idles the main looper.

The constant has to be a Long. The literal 10_000 adapts to whatever waitUntil expects for its timeout, but a named constant does not, and an Int constant would not be accepted there. As a Long it also adds cleanly to System.currentTimeMillis(). The message divides it by 1_000, which gives 10, so the text still reads "condition not met in 10 s" character for character. The order inside each helper matters too and stays: await idles before evaluating, awaitTrue evaluates, then checks the deadline, then idles, then sleeps.

Now the DNS side. dnsQueryPacket assembles the question, the DNS message, and a single array holding both the IP and the UDP header, and returns the lot. startUpstreamDns wants only the DNS message, because a DatagramSocket supplies the lower layers itself. It gets there by asking for the whole packet and copying from offset 28 onward. That 28 is the 20 bytes of IP header plus the 8 bytes of UDP header, but neither figure is mentioned next to it, and it is only right as long as the header array keeps its exact length.

Naming the 28 as a constant would make the line easier to read, but it would still build headers to throw them away, and it would still depend on the layout of another function. The better cut is where the protocol has one: a function that returns the DNS message, which the readiness check uses directly and dnsQueryPacket wraps. Once that exists, it also reads better to hold the IP header and the UDP header as two arrays, since the lengths 20 and 8 used in the size fields then correspond to something one can see.

For ready.test the numbers work out like this. The labels take 11 bytes, the terminator with type and class takes 5, and the fixed DNS header takes 12, so the message is 28 bytes, which happens to equal the offset. The present code makes a 56-byte packet, with 56 in the IP length byte and 36 in the UDP one, and keeps bytes 28 to 55. The new code produces those same 28 bytes at once, beginning 0x12, 0x34, 1, 0, 0, 1. Calling dnsQueryPacket("ready.test") still yields the 56-byte packet with the same two length values.

The message function takes type and id without defaults. dnsQueryPacket already defines 1 and 0x1234 as its defaults and callers may lean on them, so a second set of defaults would be a fresh copy of the kind I am trying to get rid of. The readiness check passes both values explicitly, which keeps its query as it is now. I also leave the way sizes and the type are squeezed into single bytes alone: a very long name would overflow those fields, but that is a question of behaviour and not of duplication.

The probe itself sits four levels deep inside startUpstreamDns, between starting the process and returning it. With the message available directly, I can move the probe into a private function that answers one question, whether a reply arrives, so the starter reads as start, wait, return. The 200 ms socket timeout, the loopback address, port 53 and the 512-byte receive buffer all carry over. The query is now rebuilt on each attempt instead of once, which costs nothing worth caring about for 28 bytes. It is built outside runCatching, so a mistake in building it still surfaces instead of looking like a server that is not ready.

For callers nothing should be noticeable. await, awaitTrue, startUpstreamDns and dnsQueryPacket keep their names, parameters and defaults, and everything new is private to the file. AccountScreenTest and HomeScreenTest extend MainActivityTest, which this does not touch. No new import is needed either, since the socket classes and the looper are already in use here.

The existing tests that wait on the UI or send queries are probably enough to exercise this. If I wanted to pin it down more tightly, I would compare dnsQueryPacket("ready.test") with its 56 expected bytes, and check that a condition that never holds fails with exactly the present message. Those two cover the places where a slip would be quiet: a byte landing in the wrong header, or the seconds in the text drifting from the real limit.

@@ -19,9 +19,15 @@
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 
+/** How long [await] and [awaitTrue] wait before they fail. */
+private const val AWAIT_LIMIT_MS = 10_000L
+
+/** Runs what is due on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Waits for [condition] while running the main looper, where viewModelScope resumes. */
-fun AndroidComposeTestRule<*, *>.await(condition: () -> Boolean) = waitUntil(10_000) {
-    shadowOf(Looper.getMainLooper()).idle()
+fun AndroidComposeTestRule<*, *>.await(condition: () -> Boolean) = waitUntil(AWAIT_LIMIT_MS) {
+    idleMainLooper()
     condition()
 }
 
@@ -35,10 +41,10 @@
 
 /** Polls off the UI, for work on background threads. */
 fun awaitTrue(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + AWAIT_LIMIT_MS
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
-        shadowOf(Looper.getMainLooper()).idle()
+        check(System.currentTimeMillis() < end) { "condition not met in ${AWAIT_LIMIT_MS / 1_000} s" }
+        idleMainLooper()
         Thread.sleep(20)
     }
 }
@@ -46,6 +52,18 @@
 /** A gateway stand-in on this machine, with the app pointed at it. */
 fun startGateway(): BillingGateway =
     BillingGateway().start().also { System.setProperty("appublock.base_url", it.baseUrl) }
+
+/** Sends one query to 127.0.0.1:53 and tells whether a reply comes within 200 ms. */
+private fun upstreamDnsAnswers(): Boolean {
+    val query = dnsQueryMessage("ready.test", type = 1, id = 0x1234)
+    return runCatching {
+        DatagramSocket().use {
+            it.soTimeout = 200
+            it.send(DatagramPacket(query, query.size, InetAddress.getLoopbackAddress(), 53))
+            it.receive(DatagramPacket(ByteArray(512), 512))
+        }
+    }.isSuccess
+}
 
 /** Debian's dnsmasq on 127.0.0.1:53, answering only from [hosts]. */
 fun startUpstreamDns(hosts: String): Process {
@@ -56,31 +74,27 @@
         "--no-resolv", "--no-hosts", "--addn-hosts=$file",
     ).inheritIO().start()
     // Ready once it answers a query.
-    val query = dnsQueryPacket("ready.test").let { it.copyOfRange(28, it.size) }
-    awaitTrue {
-        runCatching {
-            DatagramSocket().use {
-                it.soTimeout = 200
-                it.send(DatagramPacket(query, query.size, InetAddress.getLoopbackAddress(), 53))
-                it.receive(DatagramPacket(ByteArray(512), 512))
-            }
-        }.isSuccess
-    }
+    awaitTrue { upstreamDnsAnswers() }
     return process
 }
 
 /** An IPv4 UDP packet from 10.111.222.1:40000 to the tunnel's DNS, carrying a query for [name]. */
 fun dnsQueryPacket(name: String, type: Int = 1, id: Int = 0x1234): ByteArray {
-    val question = name.split('.').flatMap { listOf(it.length.toByte()) + it.toByteArray().toList() } +
-        listOf<Byte>(0, 0, type.toByte(), 0, 1)
-    val dns = byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) + question
+    val dns = dnsQueryMessage(name, type, id)
     val udpLength = 8 + dns.size
-    val header = byteArrayOf(
+    val ipHeader = byteArrayOf(
         0x45, 0, 0, (20 + udpLength).toByte(), 0, 0, 0, 0, 64, 17, 0, 0,
         10, 111, 222.toByte(), 1, 10, 111, 222.toByte(), 2,
-        0x9c.toByte(), 0x40, 0, 53, 0, udpLength.toByte(), 0, 0,
     )
-    return header + dns
+    val udpHeader = byteArrayOf(0x9c.toByte(), 0x40, 0, 53, 0, udpLength.toByte(), 0, 0)
+    return ipHeader + udpHeader + dns
+}
+
+/** The DNS message alone, without IP and UDP headers, asking for [name]. */
+private fun dnsQueryMessage(name: String, type: Int, id: Int): ByteArray {
+    val header = byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0)
+    val labels = name.split('.').flatMap { listOf(it.length.toByte()) + it.toByteArray().toList() }
+    return header + labels + byteArrayOf(0, 0, type.toByte(), 0, 1)
 }
 
 /** MainActivity launched for each test, against a gateway stand-in that the class's tests share. */
